Every debug log line is tagged with the caller's full package-qualified class name. That is long and differs from class to class, so there is no single tag for filtering all of this app's debug output in Logcat. An app should be able to opt in to one fixed tag for all messages, and still see which class each message came from. Existing calls must behave exactly as today unless the option is turned on. Turning it off again, including by passing an empty value, should restore the current behaviour.

Every public logging method checks Constants.debug, passes the text through buildMessage, and then hands TAG and the decorated message to the matching Log method. buildMessage takes stack element 2, which is the code that called v, d, i, w or e. It stores that caller's class name in the static TAG field and returns a header built from the method name and line number, followed by ": " and the original message. The tag is therefore always the full class name, for example cn.com.do1.idouzi.activity.amusement.tools.SyncImageLoader.

The logger is used from activities, services, tool classes and Constants itself. With today's lines each of them logs under its own long tag. To follow the app's debug output I would have to list every class or filter by a package prefix, and not every Logcat view supports the latter well. What is missing is a way to say "log everything under this one tag" without losing where a line came from.

Changing every call site to pass a tag would touch many files and go against the point of the class, which is to work out the caller itself. Changing buildMessage to always use a short tag would break how existing logs look for anyone who filters by class name today. So I make it an opt-in switch held by the class: a static fixedTag field with a public setTag(String) and a matching getTag(). When fixedTag is null, nothing differs from today.

The switch needs a public name because users call it, and setTag is the natural one. Passing null, an empty string or only whitespace resets it to null. Any other value is trimmed and kept. The field is volatile because the app will probably set it once during start-up, while logs come from background threads such as the image loader and the update service. Those threads should see the value without extra locking.

Inside buildMessage the stack lookup and the method/line header stay as they are. The only new step is a branch. If fixedTag is null, TAG is set to the caller's class name exactly as now. Otherwise TAG becomes the fixed tag, and the header is prefixed with the caller's class name in square brackets so the origin is not lost. For that prefix I drop the package part with lastIndexOf('.'). This keeps a suffix like $1 for anonymous or inner classes, which still points to the right source file. A class in the default package has no dot, and the name is then used unchanged.

Take a call DebugTool.d("prepare to load") from a method loadImage on line 42 of SyncImageLoader. Today, and with the option unset, the tag is cn.com.do1.idouzi.activity.amusement.tools.SyncImageLoader and the message is "方法loadImage第42行: prepare to load". After setTag("idouzi"), the tag is idouzi and the message is "[SyncImageLoader] 方法loadImage第42行: prepare to load". After setTag("  ") the first behaviour returns.

The stack index stays at 2. The call chain still runs from the public method into buildMessage, and the new branch and helper only run after the caller has been read. The extra getSimpleClassName call happens after getStackTrace, so it cannot shift the frame. The message for w(Throwable) still starts from an empty body, so it keeps producing just the header plus ": ".

TAG is still one shared static written in buildMessage and read right afterwards by the Log call. That can race between threads with or without this option, and I leave it as it is because fixing it is a different task. With a fixed tag set, the race becomes harmless, since every writer stores the same value. I read fixedTag into a local once, so a concurrent reset cannot make the branch and the assignment disagree.

Two comments need updating so they stay true. The class comment now explains the default tag and the unified-tag mode. The @return of buildMessage now mentions that the class name is included when a unified tag is set. No caller has to change. The d and e calls made today still compile and produce identical output while nobody calls setTag.

A test should pin down several things. The message text is byte-for-byte unchanged with no tag set. With a tag set, the tag equals the trimmed value and the message begins with the bracketed simple class name. Null, empty and whitespace-only arguments all reset getTag() to null. An inner-class caller keeps its $ suffix in the prefix.

@@ -4,10 +4,39 @@
 
 /**
  * 程序调试工具类
+ * <p>
+ * 默认以调用处的类全名作为日志TAG;调用{@link #setTag(String)}设置统一TAG后,
+ * 所有日志都以该TAG输出,调用处的类名改为写在信息头部,便于在LogCat中按单一TAG过滤。
+ * </p>
  */
 public final class DebugTool {
 	// 本类被调用的场合的全名
 	private static String TAG;
+	// 统一使用的TAG,为null时使用调用处的类全名
+	private static volatile String fixedTag;
+	
+	/**
+	 * 设置所有日志统一使用的TAG
+	 * 
+	 * @param tag
+	 *            统一TAG,传入null或空白字符串时恢复为使用调用处的类全名
+	 */
+	public static void setTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			fixedTag = null;
+		} else {
+			fixedTag = tag.trim();
+		}
+	}
+	
+	/**
+	 * 取得当前设置的统一TAG
+	 * 
+	 * @return String 统一TAG,未设置时返回null
+	 */
+	public static String getTag() {
+		return fixedTag;
+	}
 	
 	/**
 	 * 采用Log.v(String,String)方法输出信息
@@ -171,15 +200,35 @@
 	 * 
 	 * @param msg
 	 *            String
-	 * @return String 带调用处方法名和行号的信息
+	 * @return String 带调用处方法名和行号的信息,设置了统一TAG时还带有调用处的类名
 	 */
 	protected static String buildMessage(String msg) {
 		// 取出本类被调用处的方法名,即,调用本类中其他方法处
 		StackTraceElement caller = new Throwable().fillInStackTrace()
 				.getStackTrace()[2];
-		// 取出本类被调用处的类名
-		TAG = caller.getClassName();
+		String className = caller.getClassName();
 		String header = "方法" + caller.getMethodName()+"第"+caller.getLineNumber()+"行";
+		String tag = fixedTag;
+		if (tag == null) {
+			// 取出本类被调用处的类名
+			TAG = className;
+		} else {
+			TAG = tag;
+			// 使用统一TAG时在信息头部标明调用处的类名
+			header = "[" + getSimpleClassName(className) + "] " + header;
+		}
 		return header+ ": "+ msg;
 	}
+	
+	/**
+	 * 取得不含包名的类名,内部类保留其$后缀
+	 * 
+	 * @param className
+	 *            类全名
+	 * @return String 不含包名的类名
+	 */
+	private static String getSimpleClassName(String className) {
+		int index = className.lastIndexOf('.');
+		return index < 0 ? className : className.substring(index + 1);
+	}
 }
